Cleanup of player data misses part of what a player carries. Short-lived keys are removed only from the top level of the entity data, so any in the persisted section that survives a death stay there, even after a respawn cleanup. Gem data is trimmed in the player inventory but never in the ender chest, and one stack that fails to trim aborts the whole run.

Cleanup should cover the persisted section and the ender chest, and a failing stack should be skipped and count as zero. The counts reported to callers, including the data command, should include the extra places.

The cleanup has two halves that matter here. One walks the keys of the player's entity data and drops the short-lived ones. The other hands stored stacks to HexSocketAPI.trimStoredGemStacks and adds up what comes back. Both are correct for the places they look at. The trouble is that they look at fewer places than a player really carries around.

On the NBT side, cleanupTransientEntityData asks player.getEntityData() for its key set, copies the strings out and tests each one. A nested compound shows up in that walk only as a single name. Its contents are never read. Forge keeps one such compound under EntityPlayer.PERSISTED_NBT_TAG, and that is the part of entity data it copies to the new player entity after a death. So the respawn handler calls cleanupPlayer on an entity whose inherited data sits in exactly the compound the walk does not open.

A small example shows it. Say the entity data holds HexHeal_Tick at the top level, and the persisted compound holds another HexHeal_Tick plus hexheal_Tick. Under the present lines the top-level key goes, the method returns 1, and both nested keys stay. Under the new lines both HexHeal_Tick entries go and the method returns 2. The lower-case hexheal_Tick stays, because matching is case-sensitive and I leave the matching rule alone.

On the item side, trimSocketGemStacks visits field_70462_a and field_70460_b of the player inventory and nothing else. The ender chest belongs to the player as well and is saved with the player, so a socketed item parked there keeps its untrimmed gem data for as long as it lies there. If the two arrays yield a count of 1 and a chest stack would yield 2, the present method returns 1 and the new one returns 3.

The third weakness lies in the stack loop. It calls trimStoredGemStacks directly, so an exception from one stack leaves the loop, the method and the cleanup that called it. In the respawn handler that also skips the unlock refresh and the combat reset that follow. Key removal already takes the opposite view: a removal that throws is skipped and not counted. Once the trim also covers a chest full of arbitrary items, I want the same rule for stacks.

For the nested data I considered a general recursive walk through every compound in the entity data. It would catch more, but it would also wander into structures owned by other features or other mods, where a matching name might mean something else. The persisted compound is different: it is a flat key space of the same kind as the top level, with a known name and a known role. I therefore open that one compound, look at its direct keys, and go no deeper.

To apply one rule to two compounds, I split the walk out of cleanupTransientEntityData. collectTransientKeys copies out the names that match, and removeTransientKeys deletes them and counts. The copy still comes before any removal, so the key set is never modified while it is being iterated. If reading the set throws, the names gathered so far are still handled, as now.

The lookup in findPersistedData must not have side effects. A player who has no persisted compound should not gain an empty one just because cleanup ran, so I read the raw tag with func_74781_a and accept it only if it is an NBTTagCompound. A missing tag, or one of another type, gives null, and removeTransientKeys turns null into 0. I also leave the compound in place when its last key is removed, since other code may hold a reference to it and an empty tag does no harm.

For the ender chest I go through IInventory, because it exposes slots through a size and a getter, not through a public array. trimInventory loops over those slots, and both it and trimStackArray pass each stack to trimStack, which holds the try block. Empty slots need no extra test: the array loop already passes null elements to the API today, so null is an input it has to accept.

One early return has to change shape. Today a null player inventory ends trimSocketGemStacks at once with 0. If I kept that, a missing player inventory would hide the chest too. The new code tests the inventory only around the two array calls and then visits the chest regardless. A null player still returns 0 before anything is touched.

Callers notice the wider scope in the numbers. The data command calls cleanupTransientEntityData, trimSocketGemStacks and cleanupPlayer directly and keeps each result as an int. Signatures and return types stay, so it compiles as before, but its counts can be higher for a player with leftovers in the newly covered places. That is the intended reading of a count of what was changed, and the comments on these methods should say which places are included.

The dimension change handler does not trim today, and I keep it that way. It resets combat and resends progress, and a player passes through it in the middle of play, where deleting running timers would be a different decision. I only widen its comment so that it covers stored stacks as well as entity data. The class comment and the comments on the two key lists need the same care, since they describe the scope of the cleanup.

One assumption still has to be checked. If some feature deliberately writes a key with a listed name into the persisted compound so that it outlives a death, such as a long cooldown, that key will now be cleared. Both lists describe their keys as transient, so this is probably not intended anywhere, but a search for writers to the persisted compound is worth doing before release.

Tests should pin the nested case first: matching keys at both levels, a non-matching neighbour that survives, and a total covering both. They should also show that a player without a persisted compound does not get one, and that an emptied one remains. For stacks, a socketed item in the ender chest must be trimmed and counted, and a stack whose trim throws must add 0 while the slots after it are still processed.

@@ -1,7 +1,10 @@
 /*
- * Strips short-lived runtime keys from a player's entity NBT, resets combat state on session
+ * Strips short-lived runtime keys from a player's entity NBT, both at the top level and in the
+ * persisted compound that survives a death. Trims stored gem data on the stacks kept with the
+ * player, which are the player inventory and the ender chest. Also resets combat state on session
  * events, and resends haki progress to the client. Login and respawn run the full sequence: NBT
- * cleanup, haki unlock refresh, combat runtime reset with client sync, then a progress packet.
+ * and stack cleanup, haki unlock refresh, combat runtime reset with client sync, then a progress
+ * packet.
  * Logout resets combat without syncing before the NBT cleanup. A dimension change only resets
  * combat and syncs. cleanupPlayer and its parts return counts of what they changed.
  */
@@ -22,7 +25,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 
 public final class HexPlayerDataCleanupHandler
@@ -30,8 +35,10 @@
 
 
     /**
-     * Any entity-data key starting with one of these strings is removed. Matching is
-     * case-sensitive, so "HexHeal_Tick" is removed but "hexheal_Tick" is not.
+     * Any entity-data key starting with one of these strings is removed, whether it sits at the
+     * top level or directly inside the persisted compound. Other nested compounds are not
+     * searched. Matching is case-sensitive, so "HexHeal_Tick" is removed but "hexheal_Tick" is
+     * not.
      */
     private static final String[] TRANSIENT_PREFIXES = new String[]
     {
@@ -62,8 +69,8 @@
     };
 
     /**
-     * Keys removed only on an exact, case-sensitive match. Some of them also begin with a prefix
-     * above; either match is enough.
+     * Keys removed only on an exact, case-sensitive match, in the same two places as the prefixes.
+     * Some of them also begin with a prefix above; either match is enough.
      */
     private static final String[] TRANSIENT_EXACT = new String[]
     {
@@ -122,6 +129,8 @@
     public void onRespawn(PlayerEvent.PlayerRespawnEvent event)
     {
         EntityPlayer player = event == null ? null : event.player;
+        // The new entity inherits the persisted compound of the old one, so leftovers from before
+        // the death are found there and not at the top level of the entity data.
         cleanupPlayer(player);
         HakiMasteryData.refreshNaturalTrackUnlocks(player, true);
         cleanupCombatRuntime(player, true);
@@ -132,8 +141,8 @@
     public void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event)
     {
         EntityPlayer player = event == null ? null : event.player;
-        // Entity data is not trimmed on a dimension change; only combat runtime is reset and haki
-        // progress resent.
+        // Neither entity data nor stored stacks are trimmed on a dimension change; only combat
+        // runtime is reset and haki progress resent.
         cleanupCombatRuntime(player, true);
         syncHakiProgress(player);
     }
@@ -169,7 +178,8 @@
 
     /**
      * Returns the sum of removed keys, trimmed portrait snapshots and trimmed gem stacks, or 0 for
-     * a null player.
+     * a null player. Keys are counted in the top level and the persisted compound together, gem
+     * stacks in the player inventory and the ender chest together.
      */
     public static int cleanupPlayer(EntityPlayer player)
     {
@@ -181,37 +191,57 @@
         return changed;
     }
 
+    /**
+     * Removes transient keys from the top level of the entity data and from the persisted compound
+     * inside it, and returns how many were removed from the two together. The persisted compound
+     * itself stays in place, even when nothing is left in it.
+     */
     public static int cleanupTransientEntityData(EntityPlayer player)
     {
         if (player == null) return 0;
         NBTTagCompound data = player.getEntityData();
         if (data == null) return 0;
+        int removed = 0;
+        removed += removeTransientKeys(data);
+        removed += removeTransientKeys(findPersistedData(data));
+        return removed;
+    }
+
+    /**
+     * Returns the compound that Forge copies to the new player entity after a death, or null when
+     * there is none. It is only looked up and never created, so cleanup adds no tag to a player
+     * that had none.
+     */
+    private static NBTTagCompound findPersistedData(NBTTagCompound data)
+    {
+        try
+        {
+            NBTBase raw = data.func_74781_a(EntityPlayer.PERSISTED_NBT_TAG);
+            if (raw instanceof NBTTagCompound) return (NBTTagCompound) raw;
+        }
+        catch (Throwable ignored)
+        {
+        }
+        return null;
+    }
+
+    /**
+     * Removes the transient keys found directly in this compound and returns how many went; a null
+     * compound counts as 0.
+     */
+    private static int removeTransientKeys(NBTTagCompound tag)
+    {
+        if (tag == null) return 0;
         // Keys are copied out first so the removals below never change the key set while it is
-        // being iterated. If reading the set throws, the keys gathered so far are still processed.
-        ArrayList keys = new ArrayList();
-        try
-        {
-            Set raw = data.func_150296_c();
-            Iterator it = raw == null ? null : raw.iterator();
-            while (it != null && it.hasNext())
-            {
-                Object o = it.next();
-                if (o instanceof String) keys.add((String) o);
-            }
-        }
-        catch (Throwable ignored)
-        {
-        }
-
+        // being iterated.
+        ArrayList keys = collectTransientKeys(tag);
         int removed = 0;
         for (int i = 0; i < keys.size(); i++)
         {
-            String key = String.valueOf(keys.get(i));
-            if (!shouldRemoveTransientKey(key)) continue;
             try
             {
                 // A removal that throws is skipped and not counted.
-                data.func_82580_o(key);
+                tag.func_82580_o((String) keys.get(i));
                 removed++;
             }
             catch (Throwable ignored)
@@ -222,16 +252,46 @@
     }
 
     /**
-     * Hands every slot of both inventory stack arrays to HexSocketAPI.trimStoredGemStacks and sums
-     * the returned counts; a null inventory or array counts as 0.
+     * Lists the transient keys of this compound without looking into nested ones. If reading the
+     * key set throws, the keys gathered so far are still returned.
+     */
+    private static ArrayList collectTransientKeys(NBTTagCompound tag)
+    {
+        ArrayList keys = new ArrayList();
+        try
+        {
+            Set raw = tag.func_150296_c();
+            Iterator it = raw == null ? null : raw.iterator();
+            while (it != null && it.hasNext())
+            {
+                Object o = it.next();
+                if (o instanceof String && shouldRemoveTransientKey((String) o)) keys.add(o);
+            }
+        }
+        catch (Throwable ignored)
+        {
+        }
+        return keys;
+    }
+
+    /**
+     * Hands every slot of both inventory stack arrays and of the ender chest to
+     * HexSocketAPI.trimStoredGemStacks and sums the returned counts. A null inventory or array
+     * counts as 0 and does not keep the others from being visited; the same holds for a stack that
+     * fails to trim.
      */
     public static int trimSocketGemStacks(EntityPlayer player)
     {
-        if (player == null || player.field_71071_by == null) return 0;
+        if (player == null) return 0;
         int changed = 0;
         InventoryPlayer inv = player.field_71071_by;
-        changed += trimStackArray(inv.field_70462_a);
-        changed += trimStackArray(inv.field_70460_b);
+        if (inv != null)
+        {
+            changed += trimStackArray(inv.field_70462_a);
+            changed += trimStackArray(inv.field_70460_b);
+        }
+        // The ender chest is saved with the player, so its stacks are trimmed along with the rest.
+        changed += trimInventory(player.func_71005_bN());
         return changed;
     }
 
@@ -241,9 +301,40 @@
         int changed = 0;
         for (int i = 0; i < stacks.length; i++)
         {
-            changed += HexSocketAPI.trimStoredGemStacks(stacks[i]);
+            changed += trimStack(stacks[i]);
         }
         return changed;
+    }
+
+    /**
+     * Same as trimStackArray, for an inventory that exposes its slots only through IInventory.
+     */
+    private static int trimInventory(IInventory inventory)
+    {
+        if (inventory == null) return 0;
+        int changed = 0;
+        int size = inventory.func_70302_i_();
+        for (int i = 0; i < size; i++)
+        {
+            changed += trimStack(inventory.func_70301_a(i));
+        }
+        return changed;
+    }
+
+    /**
+     * Trims one stack. A stack that throws is skipped and counts as 0, so the slots after it are
+     * still processed.
+     */
+    private static int trimStack(ItemStack stack)
+    {
+        try
+        {
+            return HexSocketAPI.trimStoredGemStacks(stack);
+        }
+        catch (Throwable ignored)
+        {
+            return 0;
+        }
     }
 
     /**
